The sync protocol's head commands (1101, 1102, 1201, 1242, 7001) exist only as bare numbers inside the parser. Any code that needs to check which command a packet came from has to repeat those numbers. The assign packet is worse: one packet type carries both a new server assignment (1201) and a completed assignment (1242), and nothing on the packet itself says which one arrived.

Give the head commands readable names that other code can use. Make the assign packet say directly whether it reports a finished assignment. Parsing results and the wire format must not change.

Today `parse` reads a line as a JSON object, takes its "cmd" member as an int and switches on literal numbers. 1101 builds a `PK_ORDER_ADD` from the "order" member. 1102 builds a `PK_ORDER_DEL` from "order_id". Both 1201 and 1242 build a `PK_SERVER_BAECHA_ASSIGN` from "order". 7001 builds a plain `PK_BASE_SYNC`. Anything else gives null. The numbers appear only in comments and in the `case` labels, so the file offers nothing a caller could refer to by name.

The awkward spot is the assign packet. Two different server events go through one constructor: "the server assigns this order" and "the assignment of this order is complete". The constructor passes `_head_cmd` to `super` and otherwise keeps only the order and its id. The base class probably stores the head command. Even so, a fragment or the socket layer that wants to react differently to a completed assignment has to pull that number out and compare it against 1242 typed from memory. That is exactly the kind of constant that drifts when it is copied across UI code.

I want two things, both resting on the protocol this file already defines. First, public named constants for the five head commands, placed at the top of the class next to the comment that documents them. The switch in `parse` then uses those names instead of literals, so the parser and any caller read from the same source. Second, the assign packet gets a boolean recording whether it was built from the completion command, plus an accessor in the style of the existing `isRunningOrder` and `isDoneOrder` on `PK_ORDER_ADD`. The flag is computed once in the constructor from `_head_cmd`, where the head command is known for certain.

I considered splitting 1242 into a separate packet class. The code suggests that route, since `PK_ORDER_ADD` and `PK_ORDER_DEL` are already separate. But `parse` sends both commands to `PK_SERVER_BAECHA_ASSIGN` today. A new class would silently break any `instanceof` or cast that handles 1242. A flag on the existing class keeps every current cast working and still answers the question. An enum of commands would also be tidier in the abstract. However, the base packet takes an int head command and the switch is on an int, so int constants fit the file without touching the base class or its callers.

Some concrete values. For the line {"cmd":1242,"order":{"order_id":7,"state_cd":4}}, the current code returns a `PK_SERVER_BAECHA_ASSIGN` with `m_order_id` 7, and that packet offers no member saying it is a completion. Under the new code the same line returns the same class with `m_order_id` 7 and `m_assign_done` true, so `isAssignDone()` returns true. For {"cmd":1201,"order":{"order_id":7,"state_cd":4}} the result is identical except the flag is false. A line with "cmd" 9999 returns null before and after, and a 1101 line still yields a `PK_ORDER_ADD` with the same order. The existing test that parses a 1101 line and casts the result therefore behaves as it does now.

On edge cases: the flag depends only on the head command, never on the order's contents, so an order whose state looks finished but arrives under 1201 still reports false. That is intentional, because the packet describes the server's event, not the order's state, and the order's own state checks remain available through `m_order`. The constructor is package-private and `parse` is its only creator here, so the flag cannot disagree with the command that produced the packet. Constructing with any head command other than 1242 gives false.

The constants must hold exactly the values in today's case labels. Changing any of them would alter what the server's lines map to, and that is a protocol the server relies on. The `case 1201:` / `case 1242:` fall-through must keep both commands going to the same branch. The default branch still returns null for unknown commands. The class comment keeps its wire description and gains a sentence pointing at the names. The assign packet's comment is reworded to cite the constants and the new accessor, so it does not keep describing the two commands only by number.

Nothing else in the file needs to move. `PK_ORDER_ADD` and `PK_ORDER_DEL` keep their constructors and fields, and their comments still cite the correct numbers. Other callers can switch to the names whenever convenient. Until then their literal comparisons remain valid, because the values are unchanged.

A test should parse one 1201 line and one 1242 line carrying the same order. It should assert that both come back as `PK_SERVER_BAECHA_ASSIGN` with the same `m_order_id`, and that `isAssignDone()` is false for the first and true for the second. A second small case can assert that each constant equals the number in the protocol comment, so an accidental edit to a constant fails loudly instead of misrouting packets.

@@ -9,8 +9,20 @@
 /**
  * Sync-socket packets. A line is one JSON object whose "cmd" is the head command:
  * 1101 {"order":{...}}, 1102 {"order_id":N}, 1201/1242 {"order":{...}}, 7001 (alive).
+ * The CMD_ constants name these head commands for code that checks them.
  */
 public class ProtocolSyncDriverApp {
+    /** Head command of an order added or changed. */
+    public static final int CMD_ORDER_ADD = 1101;
+    /** Head command of an order deleted. */
+    public static final int CMD_ORDER_DEL = 1102;
+    /** Head command of an order the server assigns. */
+    public static final int CMD_BAECHA_ASSIGN = 1201;
+    /** Head command of an order whose assignment is complete. */
+    public static final int CMD_BAECHA_ASSIGN_DONE = 1242;
+    /** Head command of the alive packet. */
+    public static final int CMD_ALIVE = 7001;
+
     private static final Gson g_gson = new Gson();
 
     /**
@@ -48,16 +60,26 @@
     }
 
     /**
-     * An order the server assigns (1201) or whose assignment is complete (1242).
+     * An order the server assigns ({@link #CMD_BAECHA_ASSIGN}) or whose assignment is
+     * complete ({@link #CMD_BAECHA_ASSIGN_DONE}); {@link #isAssignDone()} tells the two apart.
      */
     public static class PK_SERVER_BAECHA_ASSIGN extends PK_BASE_SYNC {
         public long m_order_id;
         public ObjOrder m_order;
+        public boolean m_assign_done;
 
         PK_SERVER_BAECHA_ASSIGN(int _head_cmd, ObjOrder _order) {
             super(_head_cmd);
             m_order = _order;
             m_order_id = _order.order_id;
+            m_assign_done = _head_cmd == CMD_BAECHA_ASSIGN_DONE;
+        }
+
+        /**
+         * Whether the packet reports a finished assignment (1242) rather than a new one (1201).
+         */
+        public boolean isAssignDone() {
+            return m_assign_done;
         }
     }
 
@@ -68,14 +90,14 @@
         JsonObject json = JsonParser.parseString(_line).getAsJsonObject();
         int cmd = json.get("cmd").getAsInt();
         switch (cmd) {
-            case 1101:
+            case CMD_ORDER_ADD:
                 return new PK_ORDER_ADD(cmd, g_gson.fromJson(json.get("order"), ObjOrder.class));
-            case 1102:
+            case CMD_ORDER_DEL:
                 return new PK_ORDER_DEL(cmd, json.get("order_id").getAsLong());
-            case 1201:
-            case 1242:
+            case CMD_BAECHA_ASSIGN:
+            case CMD_BAECHA_ASSIGN_DONE:
                 return new PK_SERVER_BAECHA_ASSIGN(cmd, g_gson.fromJson(json.get("order"), ObjOrder.class));
-            case 7001:
+            case CMD_ALIVE:
                 return new PK_BASE_SYNC(cmd);
             default:
                 return null;
